The search box in the record list only filters when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing, so users have to reach for the button after every search. The keyboard action should run the same search as the button.

Today the list is filtered only from the `SearchBtn` click listener. That listener rebuilds the adapter with `GetSearchResults(SearchTXT.getText().toString())`. `SearchTXT` has no editor-action listener. When the user types a name and confirms on the soft keyboard, the keyboard closes or focus moves, but the list is not filtered. A hardware Enter key behaves the same way. Typing "ali" and pressing the keyboard action leaves the full list on screen. With the new listener, the list becomes exactly what tapping the button would give for "ali".

I want the keyboard path to behave identically to the button. So the new `TextView.OnEditorActionListener` calls the same adapter rebuild with the same text. Routing it through `SearchBtn.performClick()` would also work. I prefer to repeat the single line the button already uses, because it keeps the two triggers independent and readable. Changing the layout's `imeOptions` would only change the label on the keyboard key. The activity would still need a listener to react.

The listener handles `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. The action the keyboard reports probably depends on the layout's settings, which I have not checked. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`. I accept it only on `ACTION_DOWN`, so one key press does not rebuild the list twice. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action. For anything else it returns false, so other actions such as Next keep their normal behaviour. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Nothing else changes. `refreshform` still reloads with an empty search, and the button keeps its listener. A test should set text in `SearchTXT` and trigger `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the adapter count equals what the button produces for the same text. A second check should confirm that an Enter `ACTION_UP` event returns false and leaves the adapter untouched.

@@ -19,8 +19,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,23 @@
 			}
 		});
 	      
+	      
+	      // The keyboard's search/done/go action and a hardware Enter press run the same search
+	      // as SearchBtn.
+	      SearchTXT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+						|| actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					listdata.setAdapter(new Par_ListAdapter(Par_Listdata.this, GetSearchResults(SearchTXT.getText().toString())));
+					return true;
+				}
+				return false;
+			}
+		});
 	      
           Addbt.setOnClickListener(new View.OnClickListener() {
 
